Comparing two multipolygons within a tolerance can answer false even though every polygon on one side has a matching polygon on the other side within that tolerance. Both sides are ordered by WKT text and then compared position by position. A tiny coordinate difference, such as 10.0 against 9.9999, can therefore change the order and set unrelated polygons against each other. The comparison should be true exactly when the polygons can be paired one to one within the tolerance, whatever their order. Comparisons that succeed today must still succeed, while some that wrongly fail will now succeed.

The present `equivalentTo` first checks that both sides hold the same number of polygons. It then calls `sorted()` on both sides and requires the polygon at each index on the left to be equivalent to the polygon at the same index on the right. The comment above this code states the assumption: each polygon is normalised, the polygons are ordered by their WKT text, and pairing by index is then supposed to work whatever the input order was.

That assumption holds when the two sides have identical coordinates, but it does not hold for a tolerance. Text order compares characters, so two numbers that are almost equal can begin with different digits and land far apart in the order. The tolerance is applied only after the order has been fixed, which is too late to repair a wrong pairing. A method whose purpose is to forgive small differences is therefore sensitive to them in the step that chooses the pairs.

A small example shows this. I take `eps` as 0.001 and describe each polygon by the first x coordinate in its text, with everything else the same. The left side has polygons at 10.0 and 5.0, and the right side has them at 9.9999 and 5.0. The left order is 10.0, 5.0, because the character 1 sorts before 5. The right order is 5.0, 9.9999. The present code compares 10.0 with 5.0 and returns false, although each polygon has an obvious partner.

Sorting by a numeric key instead of text is the first alternative that suggests itself. It would fix this particular case, but it only moves the weak spot. If two polygons nearly tie on the first key, a difference smaller than `eps` can still swap them, and the later keys may then be far apart. No total order is safe against a tolerance, so I do not want the result to depend on an order at all.

Rounding the coordinates before sorting has the same flaw at the rounding boundaries. The question that `equivalentTo` really asks is whether a one-to-one pairing exists in which both members of each pair are equivalent. That is a bipartite matching problem, and I solve it directly in a private nested class, `PolygonPairing`.

A simpler loop that gives each left polygon the first free right polygon is not enough, because equivalence within a tolerance is not transitive. Take `eps` as 0.7, the left side at 9.8 and 10.6, and the right side at 10.0 and 11.0. The polygon at 10.6 is near both right polygons, while the one at 9.8 is near only 10.0. If 10.6 takes 10.0 first, 9.8 is left without a partner, even though a complete pairing exists.

The standard answer is to look for an augmenting path. When a polygon has no free candidate, the search continues from the polygons that currently hold its candidates, until it reaches a right polygon that nobody holds. Every pair along that path then shifts by one step. If no such path exists for some left polygon, no complete pairing exists either, so `canPairAll` can return false at once without trying the remaining polygons.

In the example with 0.7, the text order on the left is 10.6, 9.8, and on the right it is 10.0, 11.0. `pairByIndex` pairs 10.6 with 10.0 and leaves 9.8 open, because 9.8 and 11.0 are 1.2 apart. The present code would return false here. `findPartner` starts at 9.8, reaches 10.0, sees that 10.6 holds it, and goes on from 10.6 to the free 11.0. `shiftPairs` then gives 11.0 to 10.6 and 10.0 to 9.8, and the result is true.

I keep `sorted()` as the source of the two lists for two reasons. First, it normalises each polygon before the comparison, as the present code does, and I do not want to feed the polygon comparison something different. Second, its order is a good first guess: when the text order agrees on both sides, the index pass pairs everything and no search is needed. In the first example the index pass pairs nothing, but each polygon then has exactly one free candidate, and the search finds it immediately.

This also shows that no comparison that is true today becomes false. If every index pair is equivalent, `pairByIndex` fills all the slots, the list of unpaired polygons is empty, and `all` on an empty list returns true. Two empty multipolygons take the same route. The size check stays in front, so `PolygonPairing` can rely on both lists having the same length.

Cost matters because comparing two polygons is probably the expensive operation. The index pass makes one comparison per polygon. After that, `candidatesOf` compares a left polygon with all right polygons only when the search actually reaches it, and it remembers the result. A polygon with no partner at all therefore ends the search after a single row of comparisons. The worst case is quadratic in the number of polygons, plus the one index pass, which seems a fair price for a correct answer.

I write the search as a loop over an `ArrayDeque` rather than as recursion. A chain of displaced pairs can be as long as the number of polygons, and a multipolygon with very many parts should not be able to exhaust the stack. The array `reachedFrom` serves both as the visited marker and as the way back for `shiftPairs`. The starting polygon has `UNPAIRED` as its previous partner, and this is what ends the shift.

Some comments have to change along with the behaviour. The file header says that tolerance comparison depends on `sorted()` putting both sides into the same order, which will no longer be true. The documentation of `sorted()` should also warn that its order can change within a tolerance, so that nobody builds another index-based comparison on it. The constructor stays as it is, which matters because both the WKT reader and the general geometry code create multipolygons with or without a polygon list. One limit remains: the comparison of two single polygons is still delegated to the polygon class. If its own normalisation is sensitive to small differences, that has to be checked separately.

Tests should pin down both examples above, each in both directions and with the input lists shuffled. They should also cover a negative case in which two left polygons share a single acceptable right polygon and the other right polygon is far away. That case must stay false, because a check that only asks whether each left polygon has some candidate would wrongly accept it. Different polygon counts should still give false, and two empty multipolygons should give true.

@@ -3,8 +3,8 @@
  * comparison, signed-area summing, WKT output and WKT parsing through the companion. Parsing
  * accepts either EMPTY or a parenthesised, comma-separated list of polygon bodies. Each body goes
  * through SvPolygon.fromLineStringList, whose constructor checks each ring and fixes its winding.
- * Tolerance comparison depends on sorted() putting both sides into the same polygon order before
- * they are paired by index.
+ * Tolerance comparison looks for a one-to-one pairing of the polygons. The order given by sorted()
+ * is only its first guess; PolygonPairing searches for partners where that guess does not fit.
  */
 package jp.co.weltalin.storevisit.polygon.geometry
 
@@ -14,6 +14,9 @@
 
 /**
  * MULTIPOLYGON geometry.
+ *
+ * The polygons keep the order in which they are given. [equals] respects that order, while
+ * [equivalentTo] only asks whether the polygons of both geometries can be paired one to one.
  */
 public class SvMultiPolygon(
     /**
@@ -43,6 +46,10 @@
     /**
      * Checks equivalence with [other] object.
      *
+     * MULTIPOLYGON geometries are equivalent when each polygon can be paired with a different
+     * polygon of [other] that is equivalent to it within [eps]. The order of the polygons does not
+     * matter.
+     *
      * @param eps allowed error
      */
     override fun equivalentTo(other: SvGeometry, eps: Double): Boolean {
@@ -51,12 +58,10 @@
                 if (geometries.size != other.geometries.size) {
                     false
                 } else {
-                    // Both sides are sorted so that polygons can be paired by index whatever their
-                    // input order; each polygon is normalised first and then ordered by its WKT
-                    // text.
-                    val l = sorted()
-                    val r = other.sorted()
-                    (0 until geometries.size).all { l.geometries[it].equivalentTo(r.geometries[it], eps) }
+                    // sorted() normalises each polygon and orders the polygons by WKT text. That
+                    // order is only a first guess, since coordinates within eps of each other can
+                    // still give texts that sort differently.
+                    PolygonPairing(sorted().geometries, other.sorted().geometries, eps).canPairAll()
                 }
             }
 
@@ -114,6 +119,10 @@
 
     /**
      * Returns artificially sorted geometry.
+     *
+     * The polygons are ordered by their WKT text. A coordinate difference within a tolerance can
+     * change that order, so the same index in two sorted geometries need not hold equivalent
+     * polygons.
      */
     override fun sorted(): SvMultiPolygon {
         return SvMultiPolygon(
@@ -124,10 +133,107 @@
     }
 
     /**
+     * Pairs the polygons of two lists of the same size one to one, so that the two polygons of each
+     * pair are equivalent within [eps].
+     *
+     * Equivalence within a tolerance is not transitive: one polygon can be near two others that are
+     * not near each other. Taking the first free partner could therefore use up the only partner of
+     * another polygon, so existing pairs are rearranged when that makes room.
+     */
+    private class PolygonPairing(
+        private val left: List<SvPolygon>,
+        private val right: List<SvPolygon>,
+        private val eps: Double,
+    ) {
+        // Index of the right partner of each left polygon, or UNPAIRED.
+        private val rightOf = IntArray(left.size) { UNPAIRED }
+
+        // Index of the left partner of each right polygon, or UNPAIRED.
+        private val leftOf = IntArray(right.size) { UNPAIRED }
+
+        // Results of candidatesOf, filled in when they are first needed.
+        private val candidates = arrayOfNulls<List<Int>>(left.size)
+
+        /**
+         * Checks whether every polygon gets a partner.
+         */
+        fun canPairAll(): Boolean {
+            pairByIndex()
+            val unpaired = left.indices.filter { rightOf[it] == UNPAIRED }
+            // A polygon for which no partner can be found rules out a complete pairing.
+            return unpaired.all { findPartner(it) }
+        }
+
+        /**
+         * Pairs the polygons that already match at the same index.
+         */
+        private fun pairByIndex() {
+            for (i in left.indices) {
+                if (left[i].equivalentTo(right[i], eps)) {
+                    rightOf[i] = i
+                    leftOf[i] = i
+                }
+            }
+        }
+
+        /**
+         * Gets indices of all right polygons equivalent to the left polygon at [i].
+         */
+        private fun candidatesOf(i: Int): List<Int> {
+            return candidates[i]
+                ?: right.indices.filter { left[i].equivalentTo(right[it], eps) }.also { candidates[i] = it }
+        }
+
+        /**
+         * Finds a partner for the left polygon at [start], rearranging existing pairs if needed.
+         */
+        private fun findPartner(start: Int): Boolean {
+            // Index of the left polygon from which each right polygon was reached, or UNPAIRED.
+            val reachedFrom = IntArray(right.size) { UNPAIRED }
+            val queue = ArrayDeque<Int>()
+            queue.addLast(start)
+            while (queue.isNotEmpty()) {
+                val i = queue.removeFirst()
+                for (j in candidatesOf(i)) {
+                    if (reachedFrom[j] != UNPAIRED) {
+                        continue
+                    }
+                    reachedFrom[j] = i
+                    if (leftOf[j] == UNPAIRED) {
+                        shiftPairs(j, reachedFrom)
+                        return true
+                    }
+                    // The polygon is taken, so its present partner may have to move elsewhere.
+                    queue.addLast(leftOf[j])
+                }
+            }
+            return false
+        }
+
+        /**
+         * Moves the pairs along the path that ends at the free right polygon at [free].
+         */
+        private fun shiftPairs(free: Int, reachedFrom: IntArray) {
+            var j = free
+            // Only the polygon at the start of the path has no previous partner.
+            while (j != UNPAIRED) {
+                val i = reachedFrom[j]
+                val previous = rightOf[i]
+                rightOf[i] = j
+                leftOf[j] = i
+                j = previous
+            }
+        }
+    }
+
+    /**
      * Companion object for parsing WKT.
      */
     public companion object : Parsable() {
         private const val TYPE: String = "MULTIPOLYGON"
+
+        // Marks a polygon without a partner in PolygonPairing.
+        private const val UNPAIRED: Int = -1
 
         /**
          * Gets WKT type name.
